The goal and weight fields on the settings screen accept any text. Someone can save a goal of "abc", an empty goal, "0" or "-5", or a weight of "seventy", and it is stored as typed and shown as the summary. Whatever reads these settings then gets values it cannot use. Padded or odd forms such as "08000" or "70.50" are also kept exactly as entered.

Both fields should offer a numeric keyboard and refuse entries that are not sensible numbers in a reasonable range, telling the user why. Accepted entries should be stored in a clean numeric form.

Today the activity loads preferences_general, fills the summaries of the goal and weight fields in onCreate by calling n_onSharedPreferenceChanged directly, and listens for shared-preference changes between onResume and onPause. The change handler looks up the preference for the changed key and returns unless it is an EditTextPreference. Otherwise it reads the stored string and sets it as the summary. For weight the value goes through the weight_kg format, and for goal it is shown as it is. Nothing looks at what was typed before it is stored. The EditTextPreference persists whatever string the dialog returns, and the listener only reacts after the value is already saved.

That is the weakness. Both fields are clearly numeric: one is a step goal, the other a body weight in kilograms. The code still treats them as free text. A weight of "abc" ends up stored and shown through weight_kg as if it were a number. An empty goal, a zero goal or a negative one is stored just as happily. The counting side of the app probably parses these strings, and a value it cannot parse or a goal of zero is exactly what makes that code misbehave. The settings screen is the only place these values come from, so it is the right place to stop bad ones.

I want three things. Both dialogs should open with a numeric keyboard. Entries that do not parse or fall outside a range should be refused with a short message. Accepted entries should be stored in a canonical form, so "08000" becomes "8000" and "70.50" becomes "70.5". The stored type stays a string under the same keys "goal" and "weight". Anything that reads them keeps working and only sees cleaner values.

The code suggests one tempting route: do the check inside n_onSharedPreferenceChanged and write a corrected value back. I am rejecting it. By the time that handler runs, the bad value is already persisted. Writing back from inside a change callback fires the callback again. The handler is also unregistered in onPause, so anything saved while the activity is not in the foreground would go unchecked. The platform already has a hook that runs before the value is stored: Preference.OnPreferenceChangeListener. EditTextPreference calls it when the dialog closes and persists only if it returns true. That is the place to check.

So the activity also implements android.preference.Preference.OnPreferenceChangeListener. It follows the pattern of the other callbacks: a public onPreferenceChange delegates to a private n_onPreferenceChange. I deliberately leave __md_methods alone. That list ties methods to handlers on the managed runtime side, and this check lives entirely in Java, so adding an entry there would claim a handler that does not exist. A one-line comment at the method says so.

Setup happens in onCreate, after the two initial summary calls, through a small helper that takes a key and an input type. It looks the preference up with findPreference and applies the same instanceof check the change handler uses. A missing or differently typed preference is skipped rather than cast blindly. The helper then sets the input type on the dialog's EditText and registers the activity as the change listener. Goal gets InputType.TYPE_CLASS_NUMBER. Weight adds TYPE_NUMBER_FLAG_DECIMAL so "70.5" can be typed. If preferences_general already sets an inputType, setting it again does no harm.

In n_onPreferenceChange I trim the entered value and route on the key. Goal is parsed with Integer.parseInt and must lie between MIN_GOAL and MAX_GOAL, which I set to 1 and 100000. Weight is parsed with java.math.BigDecimal and must lie between MIN_WEIGHT and MAX_WEIGHT, 1 and 500. It is then rounded to one decimal place with HALF_UP, trailing zeros are stripped, and it is rendered with toPlainString. Any other key returns true unchanged, although only goal and weight are registered. When a check fails, a short Toast states the accepted range and the method returns false, so the old value stays stored.

I chose BigDecimal over Double.parseDouble for weight on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "70d". A NaN also slips through naive range comparisons. BigDecimal rejects all of those with NumberFormatException. It accepts plain decimals, a leading plus sign and exponent forms, and the plain-string output never shows an exponent. Integer.parseInt accepts "+8000" and "-5", and the range check refuses the negative one. An empty entry makes both parsers throw, so a field can no longer be cleared to an empty string.

When the cleaned form differs from what was typed, the method calls setText on the EditTextPreference itself and returns false. Otherwise the framework would persist the raw text. setText persists the cleaned string and does not call the change listener again, so there is no loop. Because the activity is in the foreground while the dialog is open, the shared-preference listener registered in onResume then fires and refreshes the summary as it does today. When the cleaned form equals the typed value, returning true lets the normal path store it.

Two examples show the difference. Entering "abc" as weight today stores "abc", and the summary shows it through weight_kg. With the new lines, BigDecimal throws, the Toast reads "Enter a weight from 1 to 500 kg", nothing is stored, and the previous weight and summary stay. Entering "08000" as goal today stores "08000" and shows "08000". With the new lines, parseInt gives 8000, which is in range. "8000" is stored through setText and the summary shows "8000". A weight of "70.46" becomes "70.5", "1e2" becomes "100", and "500.04" is refused because the check runs before rounding.

Some edge cases remain. Values saved before this change are not touched. An old "abc" weight still shows as its summary until the user edits it, and the readers of these keys probably still need their own fallback. An unset goal still shows empty, so the comment in n_onSharedPreferenceChanged about that stays true. The Toast text is built in code from the limit constants, because this activity has no string resource for it yet. It could move to resources alongside weight_kg later.

The class comment at the top says onCreate only fills the summaries. I extend it to mention the numeric keyboard and the check, so it stays accurate. The rest of the class is unaffected. monodroidAddReference and monodroidClearReferences, the constructor and the lifecycle methods other than onCreate keep their behaviour. MainActivity still starts this activity by class, and the existing test still finds it by name and uses the reference methods.

A test should drive the listener directly. Calling onPreferenceChange with the goal preference and "abc", "", "0" and "100001" should return false and leave the stored goal unchanged. "8000" should return true, and "08000" should return false yet leave "8000" in the shared preferences and in the summary. For weight, "NaN", "Infinity" and "0" should be refused. "70.50" should end up stored as "70.5", and "499.96" as "500". A Robolectric check can also confirm that after onCreate the weight field's EditText has the decimal flag in its input type.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen loaded from preferences_general and keeps the summaries of its goal
  * and weight text fields showing their stored values. onCreate fills both summaries once by
- * calling the change handler directly. After that the activity listens for changes itself,
- * registered in onResume and removed in onPause, so summaries follow edits only while it is in the
- * foreground.
+ * calling the change handler directly, and gives both fields a numeric keyboard and a check that
+ * refuses entries outside their ranges and stores accepted ones in a cleaned-up form. After that
+ * the activity listens for changes itself, registered in onResume and removed in onPause, so
+ * summaries follow edits only while it is in the foreground.
  */
 package stepcounter.activities;
 
@@ -15,7 +16,8 @@
 public class SettingsActivity extends PreferenceActivity
 	implements
 		IGCUserPeer,
-		SharedPreferences.OnSharedPreferenceChangeListener
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		android.preference.Preference.OnPreferenceChangeListener
 {
 	/**
 	 * Same layout as MainActivity's list, except the last entry adds a fifth field naming the type
@@ -32,6 +34,13 @@
 			"";
 		mono.android.Runtime.register ("StepCounter.Activities.SettingsActivity, StepCounter, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", SettingsActivity.class, __md_methods);
 	}
+
+	// Accepted ranges for the two numeric fields; entries outside them are refused before they are
+	// stored.
+	static final int MIN_GOAL = 1;
+	static final int MAX_GOAL = 100000;
+	static final int MIN_WEIGHT = 1;
+	static final int MAX_WEIGHT = 500;
 	
 	
 	public SettingsActivity () throws java.lang.Throwable
@@ -56,6 +65,17 @@
 		// before any value changes.
 		n_onSharedPreferenceChanged (prefs, "goal");
 		n_onSharedPreferenceChanged (prefs, "weight");
+		setUpNumberField ("goal", android.text.InputType.TYPE_CLASS_NUMBER);
+		setUpNumberField ("weight", android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+
+	private void setUpNumberField (java.lang.String key, int inputType)
+	{
+		android.preference.Preference preference = findPreference (key);
+		if (!(preference instanceof android.preference.EditTextPreference))
+			return;
+		((android.preference.EditTextPreference) preference).getEditText ().setInputType (inputType);
+		preference.setOnPreferenceChangeListener (this);
 	}
 
 
@@ -93,6 +113,44 @@
 		// Registered here and removed in n_onPause, so the activity is never left as a listener
 		// after it leaves the foreground.
 		getPreferenceScreen ().getSharedPreferences ().registerOnSharedPreferenceChangeListener (this);
+	}
+
+
+	// Not listed in __md_methods: the check runs entirely on the Java side.
+	public boolean onPreferenceChange (android.preference.Preference p0, java.lang.Object p1)
+	{
+		return n_onPreferenceChange (p0, p1);
+	}
+
+	private boolean n_onPreferenceChange (android.preference.Preference p0, java.lang.Object p1)
+	{
+		java.lang.String key = p0.getKey ();
+		java.lang.String entered = p1 == null ? "" : p1.toString ().trim ();
+		java.lang.String cleaned;
+		java.lang.String error;
+		if ("goal".equals (key))
+		{
+			cleaned = cleanGoal (entered);
+			error = "Enter a goal from " + MIN_GOAL + " to " + MAX_GOAL + " steps";
+		}
+		else if ("weight".equals (key))
+		{
+			cleaned = cleanWeight (entered);
+			error = "Enter a weight from " + MIN_WEIGHT + " to " + MAX_WEIGHT + " kg";
+		}
+		else
+			return true;
+		if (cleaned == null)
+		{
+			android.widget.Toast.makeText (this, error, android.widget.Toast.LENGTH_SHORT).show ();
+			return false;
+		}
+		if (cleaned.equals (p1))
+			return true;
+		// Store the cleaned-up form instead of what was typed; setText persists it without calling
+		// this listener again, and the shared preference listener then refreshes the summary.
+		((android.preference.EditTextPreference) p0).setText (cleaned);
+		return false;
 	}
 
 
@@ -115,6 +173,43 @@
 		preference.setSummary ("weight".equals (p1) ? getString (com.alvivel.walkingdaily.R.string.weight_kg, value) : value);
 	}
 
+	// Gives the goal as a plain whole number, so "08000" becomes "8000", or null when it is not one
+	// or lies outside MIN_GOAL..MAX_GOAL.
+	private static java.lang.String cleanGoal (java.lang.String entered)
+	{
+		int goal;
+		try
+		{
+			goal = java.lang.Integer.parseInt (entered);
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return null;
+		}
+		if (goal < MIN_GOAL || goal > MAX_GOAL)
+			return null;
+		return java.lang.Integer.toString (goal);
+	}
+
+	// Gives the weight rounded to one decimal without trailing zeros, so "70.50" becomes "70.5", or
+	// null when it is not a plain number or lies outside MIN_WEIGHT..MAX_WEIGHT. BigDecimal refuses
+	// "NaN", "Infinity" and suffixed forms that Double.parseDouble would take.
+	private static java.lang.String cleanWeight (java.lang.String entered)
+	{
+		java.math.BigDecimal weight;
+		try
+		{
+			weight = new java.math.BigDecimal (entered);
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return null;
+		}
+		if (weight.compareTo (java.math.BigDecimal.valueOf (MIN_WEIGHT)) < 0 || weight.compareTo (java.math.BigDecimal.valueOf (MAX_WEIGHT)) > 0)
+			return null;
+		return weight.setScale (1, java.math.RoundingMode.HALF_UP).stripTrailingZeros ().toPlainString ();
+	}
+
 	java.util.ArrayList refList;
 	public void monodroidAddReference (java.lang.Object obj)
 	{
